The alphabetic ordering used for the tree view compares names purely character by character. Names that carry numbers therefore come out in an order people do not expect: "item10" sorts ahead of "item2", and "Chapter 100" sits between "Chapter 1" and "Chapter 2". Runs of digits inside names should be ordered by their numeric value, while the rest of the name keeps today's case-insensitive ordering. The ordering must stay fixed for names that only differ in case or in leading zeros. Null handling must not change, and names without digits must not change either.

Today compareStrings makes ASCII-uppercased copies of both names and calls String.compareTo on them. If that gives zero, it falls back to compareTo on the original strings. Case no longer matters for the main ordering, and the exact comparison only separates names that differ in case. compare sends every pair of strings through compareStrings and deals with nulls itself. The tree view holds a single shared AlphabeticComparator, so whatever compareStrings decides is the order users see.

The weakness is that digits are just characters to String.compareTo. Take "item2" and "item10". The uppercased copies are "ITEM2" and "ITEM10". They first differ at index 4, where '2' (50) meets '1' (49). The result is positive, so "item10" goes first. Every list of numbered entries in the tree comes out shuffled this way once the numbers have more than one digit. The cause is compareTo itself: any purely lexicographic comparison treats "10" as smaller than "2".

What I want is a natural ordering. When both strings have a run of ASCII digits at the same point, compare the runs as numbers. Everywhere else, compare character by character as now. I add a private compareNatural that walks both uppercased strings with separate positions, because two runs of different length are consumed as whole tokens and the strings go out of step after that. compareStrings calls it in place of the first compareTo. With the new code, "ITEM2" against "ITEM10" reaches index 4 in both, finds the runs "2" and "10", sees that one has a single significant digit and the other two, and returns a negative value. "item2" now goes first.

To compare the runs, I strip leading zeros, compare the count of remaining digits, and only then compare digit by digit. I am choosing this over Long.parseLong or BigInteger on a substring on purpose. Names can hold digit runs of any length, such as serial numbers or dates run together, and parseLong would overflow on them. The string-based comparison has no limit, allocates nothing, and gives the same answer as numeric comparison for every non-negative integer. I also test for digits with an explicit '0' to '9' range rather than Character.isDigit. The rest of the method already works in ASCII terms through StringUtilities.toAsciiUpperCase, and isDigit would pick up digits from other scripts, whose code points do not line up with their values.

Stripping leading zeros creates a new kind of tie. "A01" and "A1" are equal numerically, so compareNatural returns zero for them even though the strings differ. If I went straight to the exact comparison, "a01" and "A1" would be ordered by case first, because 'a' and 'A' differ before the digits. That would also reverse the case-insensitive rule. So I add a middle step: when the natural comparison ties, compare the uppercased copies with String.compareTo, which is exactly what the method does today. For "A01" against "A1" that meets '0' (48) against '1' (49) and returns a negative value, the same answer as now. Only when the uppercased copies are identical does the existing exact comparison run. Its comment about "abc" and "ABC" is still true: those copies tie at both earlier steps, and 'a' (97) against 'A' (65) puts "ABC" first.

This layering keeps the order total and consistent. The natural comparison is a preorder whose ties are names that are equal up to case and leading zeros. The uppercased comparison splits those ties, and the exact comparison splits what remains. compareStrings returns zero only for equal strings, as it does now. That matters if the comparator backs a sorted set or map somewhere, where zero would merge entries. I expect the tree view only sorts with it, but the guarantee should hold either way.

Outside a digit run, two characters that differ return c1 - c2. Since both strings are already uppercased, that is the same sign String.compareTo would give at that position. When a digit faces a non-digit, this branch also runs and compares the digit character with the other character, so "A1" still goes ahead of "AB" as today. When the loop ends because one string runs out, the one with characters left goes after. If neither has anything left, the result is zero and the tie-breakers take over. The sign is what callers should rely on. The magnitudes differ from compareTo's, but compareTo never promised particular magnitudes either.

Names without digits take the same path as before. In compareNatural every position is either equal or a plain character difference, the remainder check matches compareTo's length rule, and the tie-breakers match the old fallback. Their order does not move. Null handling in compare is untouched, and so is the assertion in compareStrings for null names, because the new code runs only after those checks.

A second example shows case and numbers together: "File10" against "file9". Today the copies "FILE10" and "FILE9" differ at index 4, '1' against '9', so "File10" sorts first. With the new code the runs "10" and "9" have two and one significant digits, the result is positive, and "file9" sorts first. A run of zeros such as "000" strips down to zero digits, as does "0", so they tie numerically and the uppercased comparison orders them. That gives "0" before "000", since "0" is a prefix of it.

I give compareNatural its own trace function, declared beside tCompare and tCompareStrings in the same way, and have it log only when two digit runs decide the result. That is the case worth seeing when someone asks why two entries are in an unexpected order. Per-character logging would flood the trace for every comparison a sort makes. The small helpers, endOfDigits, isAsciiDigit and compareDigitRuns, are private and static because they use no state and produce no trace output.

The class header comment and the Javadoc of compareStrings describe the old purely lexicographic rule, so both need rewriting to describe digit runs and the two fallback steps. The comment above the first comparison also gets a line about numbers. Nothing public changes name or signature: compare and compareStrings keep their declarations, and the tree view's no-argument construction still works. Only the order of names with multi-digit numbers changes, which is the point of the task.

Tests should fix these cases: "item2" before "item10"; "File10" after "file9" across case; "A01" before "A1", with the reverse call giving the opposite sign; "abc" against "ABC" still putting "ABC" first; a digit run longer than any long can hold compared against a shorter one; a string that is a prefix of the other with and without a trailing number; and every null combination in compare keeping its current result. A check that compareStrings(a, b) and compareStrings(b, a) have opposite signs over a mixed sample would help guard consistency.

@@ -1,8 +1,10 @@
 /*
  * Orders strings case-insensitively and places nulls before everything else. compare handles the
- * null cases itself and passes a pair of strings to compareStrings. compareStrings first compares
- * ASCII-uppercased copies and falls back to the exact, case-sensitive order only when those copies
- * tie, so distinct strings that differ only in case still get a fixed order.
+ * null cases itself and passes a pair of strings to compareStrings. compareStrings compares
+ * ASCII-uppercased copies, treating each run of ASCII digits as a number so that "item2" goes ahead
+ * of "item10". When that tie happens, as for "A01" and "A1", it falls back to the plain order of the
+ * uppercased copies, and only when those copies are identical to the exact, case-sensitive order,
+ * so distinct strings that differ only in case or in leading zeros still get a fixed order.
  */
 package dcl.vpmscom.utils;
 
@@ -23,6 +25,9 @@
 
     private static final TFunction tCompareStrings =
             traceClass.tFunction("compareStrings");
+
+    private static final TFunction tCompareNatural =
+            traceClass.tFunction("compareNatural");
 
     /**
      * Implement the interface's comparator method.
@@ -74,6 +79,8 @@
 
     /**
      * Method which peforms a case insensitive comparison of two strings.
+     * Runs of ASCII digits are compared by numeric value, so "item2" goes
+     * ahead of "item10"; the rest of each string is compared by character.
      * Values less than zero means s1 should go ahead of s2.
      * Values greater than zero means s1 should go after s2.
      */
@@ -101,7 +108,17 @@
                     "upperName1: " + upperName1 + ", upperName2: " + upperName2);
 
         // Comparing the uppercased copies makes "apple" and "APPLE" tie, and places "b" after "A".
-        int result = upperName1.compareTo(upperName2);
+        // Runs of digits compare by numeric value, so "ITEM2" goes ahead of "ITEM10".
+        int result = compareNatural(upperName1, upperName2);
+
+        // Numbers written with different leading zeros, such as "A01" and "A1", tie above; the
+        // plain order of the uppercased copies separates them before case is considered.
+        if (result == 0) {
+
+            if (t.debug)
+                t.debug(this, "Reverting to uppercased comparison");
+            result = upperName1.compareTo(upperName2);
+        }
 
         // For "abc" versus "ABC" the uppercased copies are equal, so String.compareTo decides by
         // code unit: 'a' is 97 and 'A' is 65, giving a positive result that puts "ABC" first.
@@ -118,4 +135,112 @@
         return result;
 
     }
+
+
+    /**
+     * Compares two strings character by character, except that a run of ASCII
+     * digits in one string facing a run in the other is compared by numeric
+     * value. Leading zeros do not count, so runs such as "01" and "1" tie here.
+     */
+    private
+    int
+            compareNatural(String name1,
+                           String name2) {
+
+        TFunction t = tCompareNatural;
+
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+
+            char c1 = name1.charAt(pos1);
+            char c2 = name2.charAt(pos2);
+
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+
+                int end1 = endOfDigits(name1, pos1);
+                int end2 = endOfDigits(name2, pos2);
+
+                int result = compareDigitRuns(name1, pos1, end1,
+                                              name2, pos2, end2);
+                if (result != 0) {
+
+                    if (t.debug)
+                        t.debug(this,
+                                "Numbers differ: " + name1.substring(pos1, end1)
+                                + ", " + name2.substring(pos2, end2));
+                    return result;
+                }
+
+                pos1 = end1;
+                pos2 = end2;
+            }
+            else if (c1 != c2) {
+
+                return c1 - c2;
+            }
+            else {
+
+                pos1++;
+                pos2++;
+            }
+        }
+
+        // The string with characters left goes after the other; nothing left on both sides ties.
+        return (name1.length() - pos1) - (name2.length() - pos2);
+    }
+
+
+    /**
+     * Returns the position just after the run of ASCII digits starting at start.
+     */
+    private static
+    int
+            endOfDigits(String name,
+                        int start) {
+
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end)))
+            end++;
+        return end;
+    }
+
+
+    private static
+    boolean
+            isAsciiDigit(char c) {
+
+        return c >= '0' && c <= '9';
+    }
+
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them,
+     * so runs of any length are handled.
+     */
+    private static
+    int
+            compareDigitRuns(String name1, int start1, int end1,
+                             String name2, int start2, int end2) {
+
+        while (start1 < end1 && name1.charAt(start1) == '0')
+            start1++;
+        while (start2 < end2 && name2.charAt(start2) == '0')
+            start2++;
+
+        // Without leading zeros, the run with more digits holds the larger number.
+        int lengthDifference = (end1 - start1) - (end2 - start2);
+        if (lengthDifference != 0)
+            return lengthDifference;
+
+        for (; start1 < end1; start1++, start2++) {
+
+            int difference = name1.charAt(start1) - name2.charAt(start2);
+            if (difference != 0)
+                return difference;
+        }
+
+        return 0;
+    }
 }
